The case id screen has three separate notions of "the entered case id" and two notions of "changed". The Save button, the Enter and D-pad key handler and the success handler each read and trim the field on their own. The Save button's visibility compares the untrimmed text with the original, while the actual save compares the trimmed text. So typing a trailing space after the original id shows Save, and pressing it only brings up the no-change alert. The screen should decide "changed" in one way, used both for showing Save and for deciding whether to post.

Today the screen reads the field in three places with the same expression, caseNoteId.getText().toString().trim(). Two of them are the click on Save and the Enter or D-pad center key. Both pass that expression, together with the intelID field, into postCaseNoteId. The third is the success handler for createupdateintelcaseid, which puts the trimmed text into the result under EXTRA. postCaseNoteId takes intelID as a parameter that shadows the field of the same name, even though every caller passes the field. Inside the text watcher, a local String named caseNoteId shadows the TextView field. Each of these is small, but together they make it harder to see that all paths deal with the same value.

The real awkwardness is in how "changed" is decided. postCaseNoteId does TextUtils.equals(caseNId, caseNumberID) on trimmed text. afterTextChanged does TextUtils.equals(caseNId, caseNoteId) on the raw Editable string. The comment above the watcher even spells out the result. With an original of "abc", typing "abc " makes Save visible, and pressing it then gives the no_change_found alert. The button offers an action that the code behind it refuses, only because two comparisons were written separately.

I plan one private helper that returns the trimmed field text, and one that answers whether a given text, once trimmed, differs from caseNId. The watcher sets visibility directly from the second helper, so the if/else collapses into one setVisibility call and the shadowing local goes away. postCaseNoteId becomes parameterless. It reads the trimmed text once, asks the change helper, and otherwise builds the PostRequestModel exactly as now, with intel_id taken from the field and case_id from the trimmed text. The click handler, the key listener and the success handler all call the trimmed-text helper or the parameterless post method instead of repeating the expression.

I considered the opposite alignment, making the post check compare untrimmed text like the watcher. That would send ids with stray whitespace to the server and also change what gets returned as EXTRA, which trims today. Trimming is clearly the intended normalisation, because both the posted value and the returned value are trimmed. So the watcher is the side that should move. Passing raw text into the change helper and trimming there lets the watcher hand over s.toString() unchanged. Trimming an already trimmed string in the post path costs nothing.

Take an original "abc" and field text "abc ". Today the watcher compares "abc" with "abc ", finds them unequal and shows Save. Pressing it trims to "abc", which equals the original, so the alert appears and nothing is posted. With one comparison, the watcher trims to "abc", finds no change and hides Save. A user who still presses Enter gets the same alert as before. Now take an original "abc" and field text "abd". Both before and after, Save shows and the post carries case_id "abd". The success handler still returns "abd" under EXTRA.

For edge cases: when the intent has no extras, caseNId stays null. TextUtils.equals(null, "") is false, so an empty field still counts as a change and is posted, exactly as today. The comment about that moves onto the change helper. If the original value itself carries surrounding whitespace, for example "abc ", the trimmed text "abc" differs from it. The post path treats that as a change, as it does today, and the watcher now agrees with it. The watcher is still attached after setText, so filling in the original value never fires it, and Save keeps its layout visibility until the first edit. That comment stays true. The key listener still consumes only ACTION_DOWN for Enter and D-pad center.

Nothing outside the screen should notice any difference except the Save visibility for whitespace-only differences. BaseActivity launches this class through an Intent and reads EXTRA back, and neither the extras nor the request type change. The methods I add or whose signature I change are private, so no other code depends on their signatures. The comment above the watcher that describes the mismatch becomes false and has to be replaced with one stating that the watcher shares the post check.

A test should pin down three things. With original "abc", entering "abc " must leave Save hidden. Entering "abd" must show Save, and pressing Enter must issue exactly one createupdateintelcaseid post with case_id "abd". A successful response must finish with RESULT_OK and EXTRA equal to "abd".

@@ -54,16 +54,25 @@
         if (type.equals("createupdateintelcaseid")) {
 
             Intent intent = new Intent();
-            intent.putExtra("EXTRA", caseNoteId.getText().toString().trim());
+            intent.putExtra("EXTRA", getEnteredCaseId());
             setResult(RESULT_OK, intent);
             finish();
         }
     }
 
-    private void postCaseNoteId(String intelID, String caseNumberID) {
+    private String getEnteredCaseId() {
+        return caseNoteId.getText().toString().trim();
+    }
+
+    private boolean isCaseIdChanged(String text) {
         // Compares the trimmed text with the original. When no extras were passed, caseNId is null
-        // and never equals the non-null text, so even an empty id is posted.
-        if (TextUtils.equals(caseNId, caseNumberID)) {
+        // and never equals the non-null text, so even an empty id counts as a change.
+        return !TextUtils.equals(caseNId, text.trim());
+    }
+
+    private void postCaseNoteId() {
+        String caseNumberID = getEnteredCaseId();
+        if (!isCaseIdChanged(caseNumberID)) {
             showAlertDialog(getResources().getString(R.string.alert_title), getString(R.string.no_change_found), getResources().getString(R.string.btn_ok), false, new DialogModel());
             return;
         }
@@ -81,7 +90,7 @@
                 onBackPressed();
                 break;
             case R.id.save:
-                postCaseNoteId(intelID, caseNoteId.getText().toString().trim());
+                postCaseNoteId();
                 break;
         }
     }
@@ -102,7 +111,7 @@
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_DPAD_CENTER:
                         case KeyEvent.KEYCODE_ENTER:
-                            postCaseNoteId(intelID, caseNoteId.getText().toString().trim());
+                            postCaseNoteId();
                             return true;
                         default:
                             break;
@@ -115,14 +124,9 @@
         // its layout visibility until the first edit.
         caseNoteId.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                String caseNoteId = s.toString();
-                // Compares the untrimmed text, so "abc " against an original "abc" shows Save, and
-                // pressing it then hits the no-change alert in postCaseNoteId, which trims first.
-                if (TextUtils.equals(caseNId, caseNoteId)) {
-                    save.setVisibility(View.GONE);
-                } else {
-                    save.setVisibility(View.VISIBLE);
-                }
+                // Shares the trimmed comparison with postCaseNoteId, so Save only shows when
+                // pressing it would actually post.
+                save.setVisibility(isCaseIdChanged(s.toString()) ? View.VISIBLE : View.GONE);
             }
 
             public void beforeTextChanged(CharSequence s, int start,
